Axes can't strip the dead wood. The mod registers dead_log and dead_wood next to stripped_dead_log and stripped_dead_wood, but nothing here connects each block to its stripped form. Right-clicking a dead log with an axe likely does nothing, even though vanilla logs strip that way. The stripped blocks can then only be obtained through the creative tab or commands, and the wood set doesn't behave like vanilla wood. Axe-stripping should turn a dead log or dead wood block into its stripped counterpart and keep the block's orientation. Every other tool action should stay as it is.

This class is the block registry for the mod. Besides the twenty-three deferred handles, it does two kinds of wiring. A client handler adds the sign wood types to the texture sheets. registerSigns widens the vanilla sign block entity types. The log family is declared as DEAD_LOG and DEAD_WOOD, then STRIPPED_DEAD_LOG and STRIPPED_DEAD_WOOD. Nothing in the class says that one of each pair is the stripped form of the other. Vanilla keeps that relationship in a fixed table on the axe item, and a modded block is not in it. So unless the log classes handle tool modification themselves, an axe used on these blocks does nothing. I still need to check those classes, but nothing in the registry suggests they do.

NeoForge offers a hook meant for exactly this: BlockEvent.BlockToolModificationEvent. It fires whenever a tool tries to change a block. It reports the ItemAbility being used and the current state, and it accepts a replacement through setFinalState. The class is already an @EventBusSubscriber whose static handlers receive their events automatically. That is how registerSigns gets its event. A new static handler in the same class therefore needs no extra bus wiring. The class comment that names registerSigns as the only subscriber has to say so. The file header, which lists what the class wires up, also needs a sentence about stripping.

I could instead override tool modification in DeadLogBlock and DeadWoodBlock. That would spread the pairing across two other classes, and each would have to reach back into this registry for its stripped partner anyway. The registry is the one place that already holds all four handles. Keeping the mapping here means the pairs sit next to their declarations, and so does the sign wiring that works the same way. If a log class already overrides tool modification, NeoForge consults the event first. My handler would then only set the same result the block would have produced.

The handler checks for ItemAbilities.AXE_STRIP first and returns right away for anything else. That covers hoe tilling, shovel flattening and the axe's scrape and wax-off actions. ItemAbilities are interned constants, so an identity comparison is enough. A small private helper maps DEAD_LOG to STRIPPED_DEAD_LOG and DEAD_WOOD to STRIPPED_DEAD_WOOD, and returns null for every other block. Because of that null, a stripped log, planks or any foreign block pass through untouched. The helper calls get() on the handles, which is safe: tool events only fire in a running world, long after block registration.

Orientation is the main edge case. A log placed sideways has axis=x or axis=z, and stripping should not stand it back up. So I take the stripped block's default state and copy BlockStateProperties.AXIS across. I only do that when both the original and the result actually have the property. That guard matters because I have not confirmed that DeadWoodBlock is a rotated pillar. If either side lacks the axis, the default state of the stripped block is used instead of throwing.

For example, an axe strip on a DEAD_LOG state with axis=x does nothing under the present code. With the handler, it yields STRIPPED_DEAD_LOG with axis=x. An axe strip on STRIPPED_DEAD_LOG returns no mapping, so the event is left alone and the block stays, as it does today. A hoe used on DEAD_PLANKS fails the ability check first, so there is no change there either.

The event may also arrive in simulated mode, when the game only asks what would happen. Setting the final state there is correct, because it answers that question without placing anything. Vanilla handles the item damage, the sound and the actual block change itself once a final state is set. My handler only needs to supply the state.

A test should pin down five things. First, axis=y, axis=x and axis=z dead logs each strip to the stripped log with the same axis. Second, dead wood strips to stripped dead wood. Third, stripped blocks, planks and other mods' blocks are unaffected. Fourth, non-strip abilities on the dead log leave the event's final state unset. Fifth, the sign registration still attaches all four sign blocks as before.

@@ -4,7 +4,8 @@
  * reference runs only when the registry fires, so get() is valid only after block registration.
  * The client handler adds the two sign wood types to the sign texture sheets. registerSigns
  * attaches the four sign blocks to the vanilla sign and hanging-sign block entity types so that
- * they can store text.
+ * they can store text. stripDeadWood lets axes strip the dead log and dead wood into their
+ * stripped forms, keeping the block's axis.
  */
 package net.mcreator.forgottenworld.init;
 
@@ -34,16 +35,21 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Automatically subscribed, so registerSigns receives its event without manual bus wiring.
+ * Automatically subscribed, so registerSigns and stripDeadWood receive their events without
+ * manual bus wiring.
  */
 @EventBusSubscriber
 public class ForgottenWorldModBlocks {
@@ -114,4 +120,34 @@
 		// Both hanging variants go to HANGING_SIGN, the type that hanging sign blocks create.
 		event.modify(BlockEntityType.HANGING_SIGN, DEAD_HANGING_SIGN.get(), DEAD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Vanilla axes only know how to strip vanilla logs. This handler maps the dead log and dead
+	 * wood to their stripped forms; any other tool action or block is left untouched.
+	 */
+	@SubscribeEvent
+	public static void stripDeadWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		// Keep the orientation so a sideways log stays sideways after stripping.
+		if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+			result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		event.setFinalState(result);
+	}
+
+	/**
+	 * Returns the stripped counterpart of the given block, or null if it has none.
+	 */
+	private static Block strippedFormOf(Block block) {
+		if (block == DEAD_LOG.get())
+			return STRIPPED_DEAD_LOG.get();
+		if (block == DEAD_WOOD.get())
+			return STRIPPED_DEAD_WOOD.get();
+		return null;
+	}
 }
